The countdown held by the home screen is only stopped when one of the dialog listeners cancels it. If the screen's view goes away first, or a reward dialog opens while an earlier countdown is still running, the old one keeps going and can finish against a screen or dialog it no longer belongs to. A countdown should end with its view, and each reward dialog should start without a leftover one.

`countDownTimer` is a public nullable property that this class never assigns; its own comment says so, and adds that listeners cancel it with a safe call. So the fragment holds a reference to a running timer but leaves stopping it entirely to clicks. A `CountDownTimer` posts its ticks to a looper and knows nothing about fragments, so when no click arrives it runs to `onFinish`. Whoever sets up the reward dialog probably assigns the timer and lets it lead to the success action, which still has to be checked there, but the missing cleanup is already plain from the property.

Two situations escape the listeners. The first is the view being destroyed while a countdown runs, for example when the activity is recreated. The second is `showRewardDialog` being called again after an earlier dialog went away without a listener running, perhaps through the back key. A new timer assigned to the property then overwrites the only reference to the old one, and after that nothing can cancel the old one through this fragment.

I want one small private function that cancels the timer and clears the property, called from `onDestroyView` and at the very start of `showRewardDialog`. In the second place it has to run before the dialog is built, because the new timer may be assigned at any point from there on and must not be the one that gets cancelled. I call it on the `fragment` parameter rather than on `this`, since that is the instance handed to the listeners. A property setter that cancels the previous value would also catch the overwrite, but it would give every outside assignment a hidden side effect, and view destruction would still need its own hook. `onDestroyView` suits better than `onDestroy`, because the countdown belongs to what is on screen and the fragment can outlive its view.

Take a ten second timer whose view is destroyed after four seconds. Today it keeps ticking and calls `onFinish` six seconds later; with the cleanup it is cancelled at four seconds and `onFinish` never runs. Or take a timer A still running when `showRewardDialog` is called and a timer B is then assigned. Today both run and only B can be reached; afterwards A is cancelled before the listeners are created and B runs alone. With no timer set, the safe call does nothing and the dialog opens as it does now.

Outside code can notice that the property becomes null after either event. Listeners that use a safe call tolerate that, and cancelling a timer twice is harmless anyway. The property comment has to describe the new clearing. A test should assign a timer that records `onFinish`, destroy the view, advance the main looper past the end, and check that nothing was recorded and the property is null. A second one should do the same around opening a reward dialog.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * A running countdown does not follow the fragment lifecycle by itself, so it is stopped here.
+     * Otherwise it could finish after the view it was started for is gone.
+     */
+    override fun onDestroyView() {
+        cancelCountDown()
+        super.onDestroyView()
+    }
+
+    /**
      * Indices 0 to 6 each map to a route, and any other index does nothing. With pay disabled,
      * indices 0, 1 and 2 open DetectionFragment directly with TYPE 0, 0 and 1.
      */
@@ -160,12 +169,24 @@
     override fun getViewModel() = vm
 
     /**
-     * Nothing in this class assigns it. Listeners cancel it with a safe call, so while it is null
-     * the cancel does nothing.
+     * This class never starts a timer, it only cancels and clears the one set here. Listeners
+     * cancel it with a safe call, so while it is null the cancel does nothing.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Stops the current countdown, if there is one, and drops the reference to it.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun showRewardDialog(fragment: HomeFragment, successAction: () -> Unit) {
+        // An earlier dialog can go away without its listeners running. Its countdown is stopped
+        // before the new dialog is built, so that a timer set from here on is left alone.
+        fragment.cancelCountDown()
+
         // The listeners are built before the dialog they close, so they share this holder, and its
         // element stays null until the dialog exists.
         val bindDialogRef = Ref.ObjectRef<BaseDialog?>()
